A policy built in code can only be asked yes/no questions: whether a principal or subject holds one particular permission. There is no way to find out which principals have grants, what each one was granted, or what the global permissions are. The only listing is the toString text, which leaves out global permissions and is not meant to be parsed. Administrators and tests need to enumerate the policy's contents. The listings must not be a back door for changing a frozen policy, and later grants or denials must not change a listing already returned.

Right now the class keeps two raw collections. allPermSet holds permissions granted to everyone, and permMap maps each principal to a HashSet of its own grants. Code outside the class can reach them only through checkPermission, which answers one permission at a time, or through toString. toString walks permMap and prints a policy-file style grant block for each principal. It does not print allPermSet at all. So a caller who builds a policy and wants to show or audit it has nothing usable. It would have to guess which permissions to probe, or scrape text that is incomplete.

What I want is three read-only queries. The first returns the permissions granted directly to a principal. The second returns the global permissions. The third returns the principals that currently hold grants. A fourth is a natural companion because both check methods already accept either a Principal or a Subject: the union of what is granted directly to a subject's principals. The queries only read state, so they do not call assertNotFrozen and they keep working after the policy is frozen.

The main design choice is what kind of set to hand back. The easy option is to return the internal set itself, or to wrap it with Collections.unmodifiableSet. Returning the internal HashSet is out. A caller could then add to it or clear it without ever going through grant or deny, and that skips assertNotFrozen, which every mutator calls first. An unmodifiable wrapper blocks writes, but it is still a live view. A listing taken before a deny would then silently change afterwards, and iterating it while another part of the program calls grant would probably fail with a concurrent modification. I copy into a new HashSet and wrap the copy. Each result is then a snapshot that is safe to keep, and it cannot be used to write to the policy. For a principal with no entry I return Collections.EMPTY_SET, which is already immutable, so it needs no copy.

The class keeps its raw types. Every collection in the file is a raw Set or Map with casts at the point of use, so the new methods return raw Set and cast the same way. Mixing generics into one corner of the file would look out of place. The only new import is java.util.Collections.

getPermissions(Principal) returns only the principal's own grants and leaves the global ones out. I keep the two apart on purpose. The policy itself keeps them apart: grantAll adds to allPermSet, and the check methods test that set with contains before they ever look up the principal. If the two were merged, a caller could not tell where a permission came from, and someone rebuilding a policy from the listings would turn global grants into per-principal ones. getGlobalPermissions reports allPermSet separately.

The Subject overload walks subject.getPrincipals() the same way checkPermission(Subject, Permission) does and unions each principal's set. Checks never combine grants across principals. Each granted permission has to imply the requested one on its own. The union does not change that, because it only lists individual permissions and does not merge them into anything new. The Javadoc should still say that the result is a listing, not something to test with contains. A wildcard grant implies far more than it equals, and doCheckPermission uses implies for exactly that reason.

getPrincipals has one real edge case. denyAll(Principal) clears the principal's set but leaves the map entry in place, and deny can empty a set one permission at a time. Such a principal grants nothing. Reporting it would suggest it still has rights, so getPrincipals skips entries whose set is empty. This is one place where the listing and equals disagree. The entry still counts in equals and hashCode, and the existing comment in denyAll(Principal) says so. I extend that comment to say that getPrincipals no longer reports the entry, so the difference is written down where someone reading that method will see it.

Null handling follows the mutators. getPermissions(Principal) and getPermissions(Subject) throw NullPointerException for a null argument, and the message wording matches the single-argument methods such as denyAll(Principal). The overloads carry the same small quirk as checkPermission: a literal null argument does not compile, because it is ambiguous between Principal and Subject. That is already true of the check methods, and a typed null variable resolves normally.

An example with the present lines: a policy gets grant(alice, P1), grant(alice, P2) and grantAll(G). toString prints one block for alice listing P1 and P2, and G appears nowhere. No call returns any collection. With the new methods, getPermissions(alice) is {P1, P2}, getGlobalPermissions() is {G}, and getPrincipals() is {alice}. If the caller holds the first result and then calls deny(alice, P1), the held set still contains P1 and P2, while a fresh getPermissions(alice) returns {P2}.

A second example is about freezing. After the policy is frozen, grant(alice, P3) throws IllegalStateException because assertNotFrozen runs first. getPermissions(alice).add(P3) throws UnsupportedOperationException from the unmodifiable wrapper. Even if the wrapper were somehow bypassed, the add would land in a copy, so the policy's grants cannot be changed that way.

The view needs a thought. getView casts the proxy to SecurityPolicy, and the new methods are not on that interface. A holder of the view therefore reaches only interface methods, and the queries stay with whoever holds the concrete policy. That seems right for a first step, because putting the queries on the interface would force every other implementation to provide them. I note this beside the cast so nobody expects the view to offer them. I also add a short sentence to the header comment at the top of the file so the summary there mentions the snapshot queries.

Nothing existing changes behaviour. The check methods, the mutators, equals, hashCode and toString are untouched. Existing callers construct a policy, grant, deny, check and take a view, and all of that compiles and behaves as before. Placement follows the file's shape: the principal and subject queries sit after the private check helper and before grant, getGlobalPermissions follows grantAll, and getPrincipals sits just before getView.

A test should pin down several things. getPermissions for an unknown principal is empty rather than null. Global permissions never show up in a principal's listing. A returned set rejects add and keeps its contents after a later deny. getPrincipals drops a principal after denyAll(Principal), while equals still tells that policy apart from a fresh one. The Subject overload covers grants made to two of its principals. The queries keep working after freeze.

@@ -4,7 +4,9 @@
  * reject null arguments, then edit these two collections in place. The check methods test the
  * global set by equality first and then test each of the principal's granted permissions with
  * implies. A check on a Subject succeeds as soon as any one of its principals passes. equals and
- * hashCode are derived from the same two collections, and toString from the principal map.
+ * hashCode are derived from the same two collections, and toString from the principal map. The
+ * getPermissions, getGlobalPermissions and getPrincipals methods report these collections as
+ * unmodifiable snapshots that later grants and denials do not change.
  */
 package com.norvono.core.security.policy;
 
@@ -18,6 +20,7 @@
 import java.io.StringWriter;
 import java.security.Permission;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -142,6 +145,61 @@
         return false;
     }
 
+    /**
+     * Returns the permissions granted directly to the specified principal.
+     * Global permissions are not included.  The returned set is an
+     * unmodifiable snapshot; later grants and denials do not change it.
+     *
+     * @param principal Principal whose granted permissions are returned.
+     *
+     * @return Unmodifiable set of the permissions granted to the principal,
+     *         empty if nothing is granted to it.
+     *
+     * @throws NullPointerException If the specified principal is null.
+     */
+    public Set getPermissions(Principal principal) throws NullPointerException
+    {
+        if (principal == null) throw new NullPointerException("The specified principal cannot be null.");
+
+        Set permSet = (Set)permMap.get(principal);
+
+        // A copy is returned so callers neither see later changes nor edit the policy without
+        // passing through assertNotFrozen.
+        if (permSet == null) return Collections.EMPTY_SET;
+
+        return Collections.unmodifiableSet(new HashSet(permSet));
+    }
+
+    /**
+     * Returns the permissions granted directly to any principal of the
+     * specified subject.  Global permissions are not included.  The result
+     * only lists the granted permissions; checks still use implies, so it is
+     * not a substitute for checkPermission.
+     *
+     * @param subject Subject whose principals' permissions are returned.
+     *
+     * @return Unmodifiable snapshot of the union of the permissions granted
+     *         to the subject's principals.
+     *
+     * @throws NullPointerException If the specified subject is null.
+     */
+    public Set getPermissions(Subject subject) throws NullPointerException
+    {
+        if (subject == null) throw new NullPointerException("The specified subject cannot be null.");
+
+        Set result = new HashSet();
+
+        for (Iterator iterator = subject.getPrincipals().iterator(); iterator.hasNext(); )
+        {
+            Principal principal = (Principal)iterator.next();
+            Set permSet = (Set)permMap.get(principal);
+
+            if (permSet != null) result.addAll(permSet);
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
     public void grant(Principal principal, Permission permission)
         throws NullPointerException, IllegalStateException
     {
@@ -179,6 +237,18 @@
         allPermSet.add(permission);
     }
 
+    /**
+     * Returns the permissions granted to every principal through grantAll.
+     * The returned set is an unmodifiable snapshot; later grants and denials
+     * do not change it.
+     *
+     * @return Unmodifiable set of the global permissions.
+     */
+    public Set getGlobalPermissions()
+    {
+        return Collections.unmodifiableSet(new HashSet(allPermSet));
+    }
+
     public void deny(Principal principal, Permission permission)
         throws NullPointerException, IllegalStateException
     {
@@ -208,7 +278,7 @@
         Set permSet = (Set)permMap.get(principal);
 
         // The principal stays mapped to an empty set, and that entry still takes part in equals
-        // and hashCode.
+        // and hashCode, although getPrincipals no longer reports it.
         if (permSet == null) return;
 
         permSet.clear();
@@ -242,9 +312,33 @@
         permMap.clear();
     }
 
+    /**
+     * Returns the principals that currently hold at least one granted
+     * permission.  The returned set is an unmodifiable snapshot; later grants
+     * and denials do not change it.
+     *
+     * @return Unmodifiable set of principals with granted permissions.
+     */
+    public Set getPrincipals()
+    {
+        Set result = new HashSet();
+
+        for (Iterator iterator = permMap.entrySet().iterator(); iterator.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Set permSet = (Set)entry.getValue();
+
+            // Principals left with an empty set by deny or denyAll grant nothing and are skipped.
+            if (!permSet.isEmpty()) result.add(entry.getKey());
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
     public SecurityPolicy getView()
     {
-        // The cast relies on the proxy implementing SecurityPolicy.
+        // The cast relies on the proxy implementing SecurityPolicy. Only SecurityPolicy methods
+        // are reachable through the returned view, so the query methods above are not offered.
         return (SecurityPolicy)getViewProxy();
     }
 
